When equipment changes a combat stat, the unit stats screen shows only the split form, such as "9+3" or "14-2". The player has to do the arithmetic to learn the value that actually counts in combat. The player should be able to press left or right on this screen to switch the five combat stat lines between that split form and the plain totals, and press again to switch back. The screen should still open in the split form. Switching should redraw the panel from the creature's current values, and fire, up and down should keep working as they do now.

Today init builds the Menu exactly once. It reads the creature's Stats and the equipment Modifiers. For each of the five combat slots it splits the bonus into a sign flag and an absolute value, and it writes either the bare total or the base followed by the signed bonus. The base is the total minus the bonus, which the existing comment explains. update knows three keys. Fire goes back, and up and down scroll. Nothing else changes what the panel says, so there is no way to see the effective totals when any bonus is non-zero.

The gap is a real one. The stat shown is already the total, yet for every stat with a bonus the screen hides that total behind a subtraction the player must undo. A total of 12 with a bonus of 3 shows as "Магия :9+3". A total of 12 with a bonus of -2 shows as "Магия :14-2". The split is useful because it tells the player how much the gear contributes. The total is what the player wants when comparing units. Both views have value, so a toggle is the natural fit.

Left and right are free on this screen, since only fire, up and down are handled. I put the toggle on either of them. It goes on the end of the existing else-if chain, after down, so the current rule of one key per call stays intact. Fire still wins over everything, and up and down still win over the toggle. I update the comment above that chain to say so. I also update the file header comment, because it currently says init fills the menu "once", which stops being the whole story.

To redraw, I need to build the panel again. The Menu API used here offers setSelectedIndex, scrollUp, scrollDown and addItem. I know of no way to clear or replace an item's text, so the safe route is to create a fresh Menu the same way init does. I move the whole body of init into a private method that builds the panel, and init simply calls it. The toggle flips a boolean field and calls the same method. That keeps a single place that knows the bounds, border, scroll and selectable settings. It does not copy them into update.

A side effect follows from rebuilding. The values are read again from unit.getStats() and the equipment Modifiers, so any change to the creature since the screen opened shows after a toggle. The comment inside init currently says later changes show only after init runs again. I reword it to say they show after the panel is built again, whether by init or by switching the form. The other consequence is that the new Menu starts with setSelectedIndex(0), so the scroll position probably returns to the top after each toggle. I note this in the builder's comment rather than trying to restore the offset, because nothing in this code tells me how Menu tracks it.

The five copies of the split logic have to change anyway, since each now has to respect the mode. Rather than add a second condition to every one of them, I fold them into one private helper. It takes a label, the total and the bonus. It returns the label plus the total when the bonus is zero or the totals form is on. Otherwise it returns the label, the base (total minus bonus), and then "+" and the bonus, or "-" and the negated bonus. This removes the ten sign-flag and absolute-value locals and the five if blocks that filled them.

The split output must stay character for character what it is now, because the screen opens in that form. With bonus 3 and total 12 the helper gives 12 minus 3, so "9", then "+3". That matches the old "(stats.get(0)-bonus.get(0))" followed by "+"+meleeBonus. With bonus -2 and total 12, the base is 12 minus -2, which is 14, and the suffix is "-" plus 2, giving "14-2". That is the same as the old flag path. With bonus 0 both versions print the bare total. The labels move into the helper call unchanged, so the text stays identical.

In the totals form both examples become "Магия :12". A stat with a zero bonus looks the same in both forms. If no equipment bonus applies at all, toggling therefore changes nothing visible apart from the scroll reset. That is acceptable, and it needs no special case.

One small difference is that the helper reads each Modifiers slot once, where the old code called bonus.get twice for each line with a non-zero bonus. Since get is probably a plain lookup, this changes no output. The lines below the combat stats are built exactly as before: the a/b pairs for slots 5 and 6 and slots 9 and 10, with 7 and 8 skipped. The header lines with name and level and the blank separators also keep their order.

Edge cases are few. The flag is an instance field that starts false, so every new UnitStatsScreen opens in the split form. That includes the one EnemyStatsSpell shows for a selected creature, so what that caller gets on first display does not change. The mode is not remembered between screens, which seems right for a lightweight toggle. release still drops the panel, and update after release would still fail as the class comment already warns, so there is nothing new to guard. The negation of a most-negative int bonus overflows exactly as it did before, and real bonuses are nowhere near that.

I also update the class Javadoc. It currently describes the combat stats as "split into base and equipment bonus". It should say that they can be shown either split or as totals, with the split form as the default. The builder gets its own short comment about reading current values and resetting the scroll. The helper's comment carries the worked examples that used to sit above the five if/else pairs, since that is now where the arithmetic lives.

A test should pin down a few things. On init, a creature with bonus 3 on magic and a total of 12 yields the item "Магия :9+3". After a left or right press the panel holds "Магия :12", and a second press brings back "Магия :9+3". A negative bonus should be checked for "14-2" so that the sign is never doubled, and fire should still pop the screen even when pressed together with left. SpellTest already checks that the enemy stats spell puts this screen on top, and that check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a bordered, scrollable, non-selectable menu listing a creature's stats, then lets the
- * player scroll it or leave. init fills the menu once from the creature's Stats and equipment
- * Modifiers. paint draws it only when this screen is on top, update polls input on each call, and
- * release drops the menu.
+ * player scroll it, leave, or switch the combat stats between base plus bonus and plain totals.
+ * init fills the menu from the creature's Stats and equipment Modifiers, and switching the form
+ * fills it again from the current values. paint draws it only when this screen is on top, update
+ * polls input on each call, and release drops the menu.
  */
 package unnamed;
 
@@ -10,14 +11,15 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Shows a unit's name, level, five combat stats split into base and equipment bonus, and two a/b
- * stat pairs. init must run before paint or update, because both use panel without a
- * null check.
+ * Shows a unit's name, level, five combat stats and two a/b stat pairs. The combat stats start
+ * split into base and equipment bonus; left or right switches them to plain totals and back.
+ * init must run before paint or update, because both use panel without a null check.
  */
 public final class UnitStatsScreen extends Screen
 {
     private Creature	   unit;
     private Menu	   panel;
+    private boolean	   showTotals;
 
     public UnitStatsScreen(Creature unit)
     {
@@ -37,18 +39,33 @@
     {
         Input.poll(canvas);
 
-	// Only one key is handled per call, and fire wins over up and down.
+	// Only one key is handled per call: fire wins over up and down, and those win over left and
+	// right, which switch the combat stat lines between base plus bonus and totals.
 	if(Input.isPressed(GameCanvas.FIRE_PRESSED))
 	    ScreenManager.getInstance().back();
         else if(Input.isPressed(GameCanvas.UP_PRESSED))
 	    panel.scrollUp();
         else if(Input.isPressed(GameCanvas.DOWN_PRESSED))
 	    panel.scrollDown();
+        else if(Input.isPressed(GameCanvas.LEFT_PRESSED) || Input.isPressed(GameCanvas.RIGHT_PRESSED))
+	{
+	    showTotals = !showTotals;
+	    fillPanel();
+	}
 
         Input.reset();
     }
 
     public final void init()
+    {
+        fillPanel();
+    }
+
+    /**
+     * Builds a fresh panel from the creature's current values, with the combat stats in the form
+     * chosen by showTotals. The new panel starts from its first item again.
+     */
+    private void fillPanel()
     {
         panel = new Menu(5, 5, canvas.getWidth() - 5, canvas.getHeight() - 5);
 
@@ -57,84 +74,19 @@
         panel.setSelectedIndex(0);
         panel.setSelectable(false);
         // The values are copied into text here, so later changes to the creature show only after
-        // init runs again.
+        // the panel is built again, by init or by switching the stat form.
         Stats         stats = unit.getStats();
         Modifiers     bonus = unit.getEquipment().getModifiers();
-	boolean       meleePositive;
-	int           meleeBonus;
-	boolean       rangedPositive;
-	int           rangedBonus;
-	boolean       magicPositive;
-	int           magicBonus;
-	boolean       armorPositive;
-	int           armorBonus;
-	boolean       lifePositive;
-	int           lifeBonus;
-	// Each bonus is split into a sign flag and an absolute value, so a line can print "base+n" or
-	// "base-n" instead of "base+-n".
-	meleePositive = true;
-	meleeBonus = 0;
-	rangedPositive = true;
-	rangedBonus = 0;
-	magicPositive = true;
-	magicBonus = 0;
-	armorPositive = true;
-	armorBonus = 0;
-	lifePositive = true;
-	lifeBonus = 0;
-	// stat slots 0-4: melee, ranged, magic, armor, life
-	if ((meleeBonus = bonus.get(0))<0)
-	{
-	    meleePositive = false;
-	    meleeBonus = -meleeBonus;
-	}
-	if ((rangedBonus = bonus.get(1))<0)
-	{
-	    rangedPositive = false;
-	    rangedBonus = -rangedBonus;
-	}
-	if ((magicBonus = bonus.get(2))<0)
-	{
-	    magicPositive = false;
-	    magicBonus = -magicBonus;
-	}
-	if ((armorBonus = bonus.get(3))<0)
-	{
-	    armorPositive = false;
-	    armorBonus = -armorBonus;
-	}
-	if ((lifeBonus = bonus.get(4))<0)
-	{
-	    lifePositive = false;
-	    lifeBonus = -lifeBonus;
-	}
         panel.addItem(unit.getName());
         panel.addItem(null);
         panel.addItem("Уровень :"+Dice.levelOf(unit));
         panel.addItem(null);
-        // Stats hold the total with bonus, so the base is total minus bonus. For example, total 12
-        // with bonus 3 shows "9+3", and total 12 with bonus -2 shows "14-2". A zero bonus shows
-        // the total alone.
-        if (meleeBonus==0)
-	    panel.addItem("Ближний бой :"+stats.get(0));
-	else
-	    panel.addItem("Ближний бой :"+(stats.get(0)-bonus.get(0))+(meleePositive?"+"+meleeBonus:"-"+meleeBonus));
-	if (rangedBonus==0)
-	    panel.addItem("Стрельба из лука (атака) :"+stats.get(1));
-	else
-	    panel.addItem("Стрельба из лука (атака) :"+(stats.get(1)-bonus.get(1))+(rangedPositive?"+"+rangedBonus:"-"+rangedBonus));
-	if (magicBonus==0)
-	    panel.addItem("Магия :"+stats.get(2));
-	else
-	    panel.addItem("Магия :"+(stats.get(2)-bonus.get(2))+(magicPositive?"+"+magicBonus:"-"+magicBonus));
-	if (armorBonus==0)
-	    panel.addItem("Оборона :"+stats.get(3));
-	else
-	    panel.addItem("Оборона :"+(stats.get(3)-bonus.get(3))+(armorPositive?"+"+armorBonus:"-"+armorBonus));
-	if (lifeBonus==0)
-	    panel.addItem("Жизнь :"+stats.get(4));
-	else
-	    panel.addItem("Жизнь :"+(stats.get(4)-bonus.get(4))+(lifePositive?"+"+lifeBonus:"-"+lifeBonus));
+	// stat slots 0-4: melee, ranged, magic, armor, life
+	panel.addItem(statLine("Ближний бой :", stats.get(0), bonus.get(0)));
+	panel.addItem(statLine("Стрельба из лука (атака) :", stats.get(1), bonus.get(1)));
+	panel.addItem(statLine("Магия :", stats.get(2), bonus.get(2)));
+	panel.addItem(statLine("Оборона :", stats.get(3), bonus.get(3)));
+	panel.addItem(statLine("Жизнь :", stats.get(4), bonus.get(4)));
         panel.addItem(null);
 
 
@@ -142,6 +94,20 @@
 	panel.addItem("Очки :"+stats.get(5)+"/"+stats.get(6));
 	panel.addItem("Мана :"+stats.get(9)+"/"+stats.get(10));
 
+    }
+
+    /**
+     * Formats one combat stat. Stats hold the total with bonus, so the base is total minus bonus.
+     * In the split form, total 12 with bonus 3 shows "9+3" and total 12 with bonus -2 shows
+     * "14-2", never "base+-n". In the totals form, or with a zero bonus, the total shows alone.
+     */
+    private String statLine(String label, int total, int bonus)
+    {
+	if (bonus==0 || showTotals)
+	    return label+total;
+	if (bonus>0)
+	    return label+(total-bonus)+"+"+bonus;
+	return label+(total-bonus)+"-"+(-bonus);
     }
     
     /**
